The free-mount grab offer only carries the raw values from the server. Whether the grab has opened, how long until it opens, how much grab time is left while the room stays open, and whether any stock remains all have to be worked out by each screen. The remaining count shown to the user also stays stale after a successful grab until the offer is fetched again. The offer should answer these questions itself, consistently, from its start time, remaining seconds and remaining quantity. It should also keep its remaining quantity current after a grab succeeds. The server data and existing getters must stay unchanged.

Today the class is a plain carrier. It has a millisecond start timestamp in starttime, a seconds count in time_remain, a remaining quantity in num_remain, and getters and setters for each. The header comment says so directly: nothing here computes a countdown or checks stock, and time_remain and num_remain are stored exactly as given. The live room fragment shows this. It renders `Utility.secToTime(freeGrabModel.getTime_remain())` and `String.valueOf(freeGrabModel.getNum_remain())` as they came in, and it calls buyfreegrab with the grabid, a count of 1 and the round. Every decision about whether the grab is open, running, exhausted or over is therefore left to whoever holds the object. Each holder would have to work it out again from three fields that use two different time units.

The cause is that the object knows the meaning of its fields but exposes none of it. starttime is an absolute wall-clock value in milliseconds. time_remain is a relative value in seconds, measured at the moment the response was produced. num_remain is a count that goes stale as soon as the user grabs. Mixing these correctly is easy to get wrong: comparing milliseconds with seconds, letting a countdown go negative, or showing 0 seconds while the grab is still closed. That logic belongs next to the fields.

I want a few derived queries on the model. hasStarted(nowMillis) compares the caller's clock with starttime. getSecondsUntilStart(nowMillis) gives whole seconds until opening. getTimeRemainAfter(elapsedSeconds) gives grab time left after a known number of seconds. hasStock() tells whether num_remain is positive. getGrabState(nowMillis, elapsedSeconds) folds these into one of four values in a small nested GrabState enum: NOT_STARTED, ONGOING, SOLD_OUT and ENDED. canGrab is a shorthand for the ONGOING case. Finally, consumeStock(count) lowers num_remain after a grab succeeds, so the quantity on screen follows the user's action.

I pass the current time and the elapsed seconds in as parameters rather than reading the clock inside the model, for two reasons. It keeps the object deterministic, so a test can pin exact values without waiting. It also avoids storing a "received at" timestamp in the bean. That field would either be serialized back out or depend on how the JSON mapper builds instances. The CommonParseModel wrapper suggests a reflective mapper fills these objects, and I do not want a new field that such a mapper might write or skip unpredictably. A ticking countdown in the fragment already has to count seconds to refresh its text, so passing that count in costs it nothing.

Naming matters here because reflective mappers treat no-argument getX and isX methods as properties. A no-argument isSoldOut() could appear as a "soldOut" property if the object is ever serialized with a bean-style mapper. So the only no-argument query is named hasStock(), and every get-prefixed helper takes parameters. The existing getters and setters keep their names and behaviour, so getTime_remain() and getNum_remain() still return what they do now. No field is added, renamed or retyped, so nothing the server sends or the app saves changes meaning.

For time until start I round up. starttime minus nowMillis is a millisecond difference, and truncating it would show 0 seconds for the last fraction of a second before opening, while hasStarted still says false. So the helper returns (diff + 999) / 1000 when diff is positive, and 0 otherwise. With the sample starttime of 1513740600000 and a clock at 1513740599500, hasStarted is false and getSecondsUntilStart returns (500 + 999) / 1000 = 1. At exactly 1513740600000 the difference is 0, hasStarted is true (the comparison is >=), and the countdown returns 0. The two agree at the boundary.

getTimeRemainAfter subtracts the elapsed seconds from time_remain and clamps at 0. A non-positive elapsed count is treated as no time passed, and even then the result is clamped with Math.max so a negative time_remain from the server never leaks out. The subtraction is done in long because elapsedSeconds is long. Since the result is at most time_remain, casting it back to int is safe. With the sample time_remain of 21453, an elapsed 60 gives 21393, which secToTime would show as 5 hours 56 minutes 33 seconds. An elapsed 21453 or more gives 0.

The order of checks in getGrabState is deliberate. A grab that has not opened is NOT_STARTED whatever its stock says, because the user should see a countdown to opening, not a sold-out badge, before the round begins. Once open, an empty stock wins over an expired timer: if both are exhausted, "sold out" is the more informative message. Only an open grab with stock and no time left is ENDED. Everything else is ONGOING, and canGrab is true exactly then. With the sample values, a clock ten seconds past starttime and 60 elapsed seconds give ONGOING. The same clock with 21453 elapsed seconds gives ENDED, because num_remain is still 3.

consumeStock is the one helper that changes state, so I keep it narrow. A count of 0 or less, or an already empty stock, takes nothing and returns 0. Otherwise it takes the smaller of count and num_remain, lowers num_remain by that amount and returns it. The caller can then tell a full grab from a partial one. Starting from the sample num_remain of 3, consumeStock(1) returns 1 and leaves 2. A later consumeStock(5) returns 2 and leaves 0, after which hasStock is false and the state is SOLD_OUT. I leave give_num alone: it is described as the server-wide total given away, which a grab does not change.

The fragment's current call with a count of 1 fits consumeStock directly. Calling it after a successful buyfreegrab and re-reading getNum_remain() would keep the displayed count current. Wiring that in is for the fragment, not this class. Nothing existing must change for the current lines to keep compiling and showing the same values they show now.

Two comments need mending so they do not become false. The file header says nothing computes a countdown or checks stock. That is no longer true, so it now lists the derived queries, notes that time_remain is still only read, and says num_remain is lowered only through consumeStock. The comment on the time_remain field explains the unit. I extend it to say the value is relative to when the object was filled and is read through getTimeRemainAfter rather than counted down in place.

I considered putting a running countdown inside the model, for example a method that decrements time_remain each tick. That would make the stored value diverge from what the server sent. Two observers ticking the same object would double-count, and a refetch would overwrite it unpredictably. Keeping time_remain immutable and deriving from it with an explicit elapsed count avoids all of that. I also considered returning plain booleans instead of an enum. But the fragment will probably need to pick between a countdown, a grab button, a sold-out label and an ended label, and a single state value keeps the precedence rules in one place.

A test should pin the boundaries. hasStarted should be false one millisecond before starttime and true at it. getSecondsUntilStart should round 1 ms up to 1, 1000 ms to 1 and 1001 ms to 2, and return 0 for past times. getTimeRemainAfter should be clamped at 0 and should ignore negative elapsed values. consumeStock should reject non-positive counts, take partial amounts and never go below 0. getGrabState should keep the precedence described above, including NOT_STARTED with an empty stock and SOLD_OUT with expired time.

@@ -2,8 +2,11 @@
  * Carries one free-mount grab offer: identity, name, image, price, round, timing, remaining
  * quantity and give counts, each behind a plain getter and setter. The sample in the field note
  * quotes numbers as strings, while the fields here are int, long and boolean, so whatever fills
- * this object has to convert those values. Nothing here computes a countdown or checks stock.
- * time_remain and num_remain are stored exactly as given.
+ * this object has to convert those values. On top of the raw fields it derives the state of the
+ * offer: whether it has started, how long until it starts, how much grab time is left after a
+ * given number of elapsed seconds, whether stock remains, and which GrabState the offer is in.
+ * time_remain is stored exactly as given and only read by those helpers; num_remain is stored as
+ * given and lowered only through consumeStock after a grab succeeds.
  */
 package com.sellaza.base.bean;
 
@@ -50,7 +53,8 @@
     private int     grabid;
     /**
      * time_remain is in seconds: the sample value 21453 is 5 hours 57 minutes 33 seconds (18000 +
-     * 3420 + 33).
+     * 3420 + 33). It is counted from when this object was filled and never ticks down in place;
+     * getTimeRemainAfter derives the time left once a number of seconds has passed.
      */
     private int     time_remain;
     private int     num_remain;
@@ -120,6 +124,26 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Whether the grab has opened at the given wall-clock time. starttime is in milliseconds, so
+     * nowMillis must be too, typically System.currentTimeMillis().
+     */
+    public boolean hasStarted(final long nowMillis) {
+        return nowMillis >= starttime;
+    }
+
+    /**
+     * Whole seconds left until the grab opens, rounded up so that a countdown never shows 0 while
+     * the grab is still closed. Returns 0 once the grab has started.
+     */
+    public long getSecondsUntilStart(final long nowMillis) {
+        final long diff = starttime - nowMillis;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (diff + 999) / 1000;
+    }
+
     public int getGrabid() {
         return grabid;
     }
@@ -136,6 +160,19 @@
         this.time_remain = time_remain;
     }
 
+    /**
+     * Seconds of grab time left once elapsedSeconds have passed since this object was filled.
+     * time_remain itself never changes, so a ticking countdown passes the seconds it has counted
+     * so far. Never negative; a negative elapsedSeconds is treated as 0.
+     */
+    public int getTimeRemainAfter(final long elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return Math.max(0, time_remain);
+        }
+        final long left = time_remain - elapsedSeconds;
+        return left <= 0 ? 0 : (int) left;
+    }
+
     public int getNum_remain() {
         return num_remain;
     }
@@ -144,6 +181,26 @@
         this.num_remain = num_remain;
     }
 
+    /** Whether any grabs are left, going by num_remain. */
+    public boolean hasStock() {
+        return num_remain > 0;
+    }
+
+    /**
+     * Lowers num_remain after a grab of count items has succeeded, so the remaining quantity
+     * shown to the user follows the grab without a fresh request. num_remain never drops below 0.
+     * Returns how many items were actually taken from the stock, which is 0 for a count of 0 or
+     * less or when nothing is left.
+     */
+    public int consumeStock(final int count) {
+        if (count <= 0 || num_remain <= 0) {
+            return 0;
+        }
+        final int taken = Math.min(count, num_remain);
+        num_remain -= taken;
+        return taken;
+    }
+
     public int getGive_num() {
         return give_num;
     }
@@ -159,4 +216,39 @@
     public void setIscangive(final boolean iscangive) {
         this.iscangive = iscangive;
     }
+
+    /**
+     * The state of the offer at nowMillis, with elapsedSeconds counted since this object was
+     * filled. A grab that has not opened is NOT_STARTED even if num_remain is 0; once open, an
+     * exhausted stock is SOLD_OUT before an exhausted time is ENDED.
+     */
+    public GrabState getGrabState(final long nowMillis, final long elapsedSeconds) {
+        if (!hasStarted(nowMillis)) {
+            return GrabState.NOT_STARTED;
+        }
+        if (!hasStock()) {
+            return GrabState.SOLD_OUT;
+        }
+        if (getTimeRemainAfter(elapsedSeconds) <= 0) {
+            return GrabState.ENDED;
+        }
+        return GrabState.ONGOING;
+    }
+
+    /** Whether a grab can be attempted now: open, with stock and time left. */
+    public boolean canGrab(final long nowMillis, final long elapsedSeconds) {
+        return getGrabState(nowMillis, elapsedSeconds) == GrabState.ONGOING;
+    }
+
+    /** Where a free grab offer stands. */
+    public enum GrabState {
+        /** starttime is still in the future. */
+        NOT_STARTED,
+        /** Open, with stock and time left. */
+        ONGOING,
+        /** Open, but num_remain is 0 or less. */
+        SOLD_OUT,
+        /** Open with stock, but no grab time left. */
+        ENDED
+    }
 }
